The security question step copes badly with incomplete server replies. A question with blank text, or one whose id is the -1 reserved for the prompt, still reaches the picker, where it cannot be chosen sensibly. A reply that reports success but has no questions fails with the server's success message, and a failure without a message shows an empty error. Only selectable questions should be offered. If none remain, the call should fail with the generic localized text, and blank error messages, also when submitting an answer, should become that text. Error codes and non-blank failure messages must stay unchanged.

The store trusts the server's reply more than it should. In callQuestionList, once the status is successful and the body is non-null, the only remaining check is whether the body reports success and the list has at least one element. The elements themselves are never examined, so buildQuestionList copies every one of them into a QuestionModel. An entry that makes no sense to the user is therefore returned like any other.

Two kinds of entry are clearly unusable. The first has a question text that is null, empty or only whitespace, which gives a row with nothing to read. The second has the id -1. buildQuestionList gives that id to the localized prompt at index 0, so a server question with the same id cannot be told apart from the prompt by its id. A screen that treats -1 as "nothing chosen yet" would probably refuse the question even after the user picks it.

The error text has a related problem. The present condition joins two different cases, `!body.isSuccess() || questionList.isNullOrEmpty()`, and both pass body.message to errorFromResponse. For a body that reports failure, that is the right message. For a body that reports success with a null or empty list, the message probably describes a success, so the user may see an error that reads "Success".

The last weakness is in toResponseWrapper. It calls orEmpty() on the error message, which keeps ErrorStateWrapper free of null but lets an empty string through as the error text. A blank message is not touched at all. The header comment says that each public call maps its DataResult with toResponseWrapper, so this affects submitting an answer as well as loading the questions.

A concrete reply shows the first problem. Suppose the body reports success and holds three questions: "First pet?" with id 7, an empty text with id 8, and "Birth city?" with id -1. Today the result has four entries: the prompt with id -1, then all three questions. One row is blank, and two rows share the id -1. With the new check only "First pet?" passes, so the result has two entries: the prompt with id -1 and "First pet?" with id 7.

A second reply shows the message problem. Suppose the body reports success, the question list is empty and the message is "Success". Today errorFromResponse is given "Success" as the failure message. After the change it is given the text for SOMETHING_WENT_WRONG_ERROR_MSG, which is what the HTTP status and null body checks in the same function already use. The response argument is the same, so I expect the error code to come out as it does today.

I want to split the joined condition in two. The success flag is checked first and keeps the server's message. Then the list is reduced to its selectable questions, and an empty result fails with the generic text. The order matters, because a body that reports failure will often have no questions either, and it must still be explained in the server's words. Using orEmpty() on body.questions means that a null list, an empty list and a list with only unusable entries all meet at the same isEmpty() check.

The filter has to run before the emptiness check and not inside buildQuestionList. If buildQuestionList skipped the bad entries itself, a reply with only blank questions would pass the check and return a list holding nothing but the prompt. The present code explicitly avoids that outcome, and its comment says so. Filtering first keeps that guarantee and leaves buildQuestionList with the simple job of putting the prompt in front.

For blank messages, I prefer a single fallback in toResponseWrapper to one at each place that passes body.message. The conversion sees every DataResult.Error, including any that wrapNetworkCall builds from an exception, so no failure path can bypass it. A fallback beside each body.message would cover only the failures that the server reports in the body. Only a null or blank message is replaced; any other text goes through as it is, and errorData.code is still passed on untouched.

The generic text is now needed in several spots, so the lookup belongs in one private function. I make that function suspend, because getDefaultText is called only from suspend functions here and I still have to check whether it is one itself. For the same reason toResponseWrapper becomes suspend. That is safe because it is private and getQuestions and setAnswer, which use it, are already suspend. The constructor is unchanged, so LoginRepoFactory, which creates the store with its four dependencies, is not affected.

The id -1 now has a meaning in two places: the prompt in buildQuestionList and the test that rejects a clashing question. Writing the literal twice would let the two drift apart, so it becomes a private constant. Its value stays -1, because the screen probably compares against it to detect that no question has been picked.

I deliberately leave some things alone. Question text that is not blank is passed on exactly as received, without trimming, since rewriting the server's wording is not this store's job. Two questions that share an ordinary id are both kept, because nothing in this code says which of them would be right. Server order is kept too, since filter preserves the order of the elements it retains.

Several comments become wrong and have to follow. The header says that the placeholder is placed before the server's questions, which is no longer the whole list. The example about two server questions giving three entries holds only if both are selectable. The comment on the failure in callSetAnswers says that it never carries the generic text, but a blank server message will now end up as exactly that.

Tests should pin down the mixed reply above, including the ids and the order of the remaining entries. A successful reply whose questions are null, empty or all unusable should give an error with the generic text, not the body's message. A reply that reports failure with "Try later" should still give "Try later", even when its list is empty. For setAnswer, a reported failure with a null message and one with a whitespace message should both give the generic text, and each should keep the error code that errorFromResponse supplies.

@@ -5,8 +5,9 @@
  * NetworkUtils.wrapNetworkCall, then maps the resulting DataResult with toResponseWrapper. Each
  * private call reads its endpoint URL from the feature flag store under AppFeature.LOGIN and adds
  * authorized headers. It then checks the HTTP status, a non-null body and the body's own success
- * flag, in that order. The question list is returned with a localized placeholder prompt placed
- * before the server's questions.
+ * flag, in that order. The question list is reduced to the questions a user can select and is
+ * returned with a localized placeholder prompt placed before them; a list without any selectable
+ * question is a failure. A failure without a message of its own gets the generic localized one.
  */
 package com.norvolin.kyc.data.login
 
@@ -53,12 +54,17 @@
     override suspend fun startSessionManager(): Boolean = AMSessionManager.isSessionActive
 
     /**
-     * Success data passes through unchanged; on Error a null message becomes an empty string, so
-     * ErrorStateWrapper always gets non-null text, while the error code is kept as is.
+     * Success data passes through unchanged; on Error a null or blank message is replaced by the
+     * generic localized text, so the user is never shown an empty error, while any other message
+     * and the error code are kept as is.
      */
-    private fun <T> DataResult<T>.toResponseWrapper(): ResponseWrapper<T> = when (this) {
+    private suspend fun <T> DataResult<T>.toResponseWrapper(): ResponseWrapper<T> = when (this) {
         is DataResult.Success -> ResponseWrapper.Success(data)
-        is DataResult.Error -> ResponseWrapper.Error(ErrorStateWrapper(errorData.code, errorData.message.orEmpty()))
+        is DataResult.Error -> {
+            val message = errorData.message
+            val displayMessage = if (message.isNullOrBlank()) getGenericErrorMessage() else message
+            ResponseWrapper.Error(ErrorStateWrapper(errorData.code, displayMessage))
+        }
     }
 
     private suspend fun callQuestionList(): DataResult<List<QuestionModel>> {
@@ -70,25 +76,27 @@
 
         // check response
         if (!response.isSuccessful()) {
-            return NetworkUtils.errorFromResponse(
-                response,
-                appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-            )
+            return NetworkUtils.errorFromResponse(response, getGenericErrorMessage())
         }
 
         // A successful status with no body is still treated as a failure, with the same generic
         // localized message.
-        val body = response.body() ?: return NetworkUtils.errorFromResponse(
-            response,
-            appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-        )
+        val body = response.body()
+            ?: return NetworkUtils.errorFromResponse(response, getGenericErrorMessage())
 
         // check issue
-        val questionList = body.questions
-        // A null or empty list fails with the server's message even when the body reports success,
-        // so the caller never gets a list holding only the placeholder prompt.
-        if (!body.isSuccess() || questionList.isNullOrEmpty()) {
+        // A body that reports failure is explained by the server's own message, whatever its list
+        // holds.
+        if (!body.isSuccess()) {
             return NetworkUtils.errorFromResponse(response, body.message)
+        }
+
+        // Unusable entries are dropped before the emptiness check, so the caller never gets a list
+        // holding only the placeholder prompt. The body reports success at this point, so its
+        // message does not describe the problem and the generic one is used.
+        val questionList = body.questions.orEmpty().filter { it.isSelectable() }
+        if (questionList.isEmpty()) {
+            return NetworkUtils.errorFromResponse(response, getGenericErrorMessage())
         }
 
         // success
@@ -96,8 +104,8 @@
             AppFeature.LOGIN,
             "SELECT_SECURITY_QUESTION"
         )
-        // Example: two server questions give three entries, the localized prompt with id -1 first,
-        // then both questions in server order.
+        // Example: two selectable questions give three entries, the localized prompt with id -1
+        // first, then both questions in server order.
         val finalList = buildQuestionList(questionList, selectQuestion)
         return DataResult.Success(finalList)
     }
@@ -109,21 +117,16 @@
 
         // check response
         if (!response.isSuccessful()) {
-            return NetworkUtils.errorFromResponse(
-                response,
-                appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-            )
+            return NetworkUtils.errorFromResponse(response, getGenericErrorMessage())
         }
 
-        val body = response.body() ?: return NetworkUtils.errorFromResponse(
-            response,
-            appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-        )
+        val body = response.body()
+            ?: return NetworkUtils.errorFromResponse(response, getGenericErrorMessage())
 
         // check error
         if (!body.isSuccess()) {
-            // This failure carries the server's own message from the body, not the generic
-            // localized text.
+            // This failure carries the server's own message from the body; toResponseWrapper
+            // falls back to the generic localized text only when that message is blank.
             return NetworkUtils.errorFromResponse(response, body.message)
         }
 
@@ -131,19 +134,35 @@
         return DataResult.Success(SetAnswerResponseModel(body.getMsg()))
     }
 
+    /** Localized text for failures that the server does not explain itself. */
+    private suspend fun getGenericErrorMessage(): String =
+        appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+
+    /**
+     * A question can be selected when it has text to show and its id cannot be mistaken for the
+     * placeholder prompt.
+     */
+    private fun GetQuestionListResponseModel.Question.isSelectable(): Boolean =
+        !question.isNullOrBlank() && questionId != PLACEHOLDER_QUESTION_ID
+
     private fun buildQuestionList(
         questions: List<GetQuestionListResponseModel.Question>,
         selectQuestion: String
     ): List<QuestionModel> {
         val list = ArrayList<QuestionModel>()
-        // Index 0 and id -1 mark the placeholder prompt, so the real question ids start at index
-        // 1.
-        list.add(0, QuestionModel(selectQuestion, -1))
+        // Index 0 and PLACEHOLDER_QUESTION_ID mark the placeholder prompt, so the real question
+        // ids start at index 1. None of them equals the placeholder id, see isSelectable.
+        list.add(0, QuestionModel(selectQuestion, PLACEHOLDER_QUESTION_ID))
         questions.forEach {
             list.add(QuestionModel(it.question, it.questionId))
         }
         return list
     }
 
+    private companion object {
+        /** Id of the "select a question" prompt; a server question must not use it. */
+        const val PLACEHOLDER_QUESTION_ID = -1
+    }
+
 
 }
